The ride map only draws the planned route where traffic readings exist. If the first leg of a route carries no speed intervals, the rider sees no route line at all, and any stretch that the intervals leave out is blank too. The camera still fits itself over that invisible route, which looks broken. Please show the whole planned route whenever there is one, in a neutral color that reads well in both light and dark theme. Stretches with traffic readings should keep their present colors, and the neutral line must never cover them.

The route block takes its speed intervals from `route.legs.firstOrNull()?.travelAdvisory?.speedReadingIntervals` and decodes the complete encoded polyline into a point list. The only route drawing then happens inside `trafficSegments?.forEach`, one `Polyline` per interval. The geometry of the whole route is therefore at hand every time, but it reaches the map only through the traffic data. When the safe-call chain ends in null, the loop is skipped and the decoded points are never used. The existing comment states this openly: with null intervals, only the ride track is drawn.

The null case is not the only gap. An interval colors the points from its start index to its end index, and nothing draws the points that no interval mentions. Because only the first leg is consulted, a route with several legs probably loses everything after its first stop. The file comment also says that one effect fits the camera over track and route, so the map can zoom out to make room for a route that the rider cannot see.

Take a route that decodes to 11 points. With null intervals, the present code draws no route line, while the new code draws one neutral line through points 0 to 10. Now give the same route a single interval 0..3. Today that yields `subList(0, 4)`, which is a colored line through points 0 to 3 and nothing for points 4 to 10. Afterwards the colored line is the same, and the neutral line beneath it carries on through point 10.

I want to draw the full route once, as a base line, and leave the traffic segments on top of it. The alternative is to compute the uncovered stretches and draw only those. That needs the intervals sorted, their gaps found and the boundary points shared correctly, and it would still look the same to the rider. A fallback only for null intervals would be smaller, but it would leave partly covered routes broken. Reading the intervals of every leg is tempting as well, but I would first have to check whether the indices of later legs count from the start of the route or of the leg. Even then, a leg without readings would stay blank.

Stacking needs care, because polylines with equal z-index have no guaranteed drawing order. The traffic segments do not set `zIndex`, so they have the library default of 0f. Giving the base line -1f puts it below them without touching their own order. The recorded track is probably at the default too, in which case it also stays above the base line. Raising the segments instead could put them over the track, which nobody asks for.

The width matters for the same reason. If the base line were wider than the segments, a neutral rim would show around the traffic colors. Both lines should therefore take their width from one constant, which keeps the 12f that the segments use now. For the color I choose a darker blue grey for the light map and a lighter one for the night style, picked by `darkTheme`, which is already in scope. A single grey would probably be hard to see on one of the two map styles.

Several things stay as they are. A null route still draws no route line, since the base line sits inside the same `route != null` block. The polyline is still decoded once in that block, because the base line reuses the list. An interval index outside the decoded points fails in `subList` just as it does today, and the parameters of `RidingGoogleMap` do not change. The file comment and the comment about null intervals both become false, so they have to be rewritten.

A test should pin down three cases: null intervals give exactly one route line with all decoded points, partial intervals give that line plus the colored ones, and a null route gives neither. It should also assert that the base line's `zIndex` is below 0f and that its width equals that of the segments. Both themes deserve a look on a device, since contrast against the map style is a visual judgement.

@@ -1,7 +1,8 @@
 /*
  * Renders the ride map: a Google Map with markers for the start and each waypoint, the planned
- * route split into traffic-colored segments, and the rider's recorded track in the theme's primary
- * color. Several effects steer the camera, all gated on isMapReady, which turns true only in
+ * route, and the rider's recorded track in the theme's primary color. The whole route is drawn as
+ * a neutral base line, and stretches with traffic readings are covered by traffic-colored segments.
+ * Several effects steer the camera, all gated on isMapReady, which turns true only in
  * onMapLoaded. One centers on initialLocation, one runs a single animated pan that the caller
  * requests through shouldPanToCurrentLocation, and one fits the camera over track and route, but
  * only while hasUserPanned is false. A gesture watcher sets hasUserPanned, and a completed
@@ -50,6 +51,19 @@
 import midanix.ridemeter.models.Location
 import midanix.ridemeter.models.PlaceHistoryItem
 
+// Shared by the route's base line and its traffic segments, so that the base line does not stick
+// out on either side of a segment drawn over it.
+private const val ROUTE_LINE_WIDTH = 12f
+
+// Below the default z-index of 0, because polylines with equal z-indices have no guaranteed
+// drawing order.
+private const val ROUTE_BASE_Z_INDEX = -1f
+
+// Neutral colors for the route's base line: a dark one for the default map style and a light one
+// for the night style.
+private val RouteBaseColorLight = Color(0xFF546E7A)
+private val RouteBaseColorDark = Color(0xFFB0BEC5)
+
 @SuppressLint("MissingPermission")
 @Composable
 fun RidingGoogleMap(
@@ -118,6 +132,12 @@
         MapStyleOptions.loadRawResourceStyle(ctx, R.raw.night_google_maps)
     } else {
         null
+    }
+    // Follows the same theme switch as the map style, so the line stands out on both.
+    val routeBaseColor = if (darkTheme) {
+        RouteBaseColorDark
+    } else {
+        RouteBaseColorLight
     }
     val properties = MapProperties(
         isMyLocationEnabled = isLocationEnabled, // for the "current" location dot
@@ -166,13 +186,23 @@
         }
 
         if (route != null) {
-            // Only the first leg's speed intervals are used. When they are null, no route line is
-            // drawn at all, only the ride track.
+            // Only the first leg's speed intervals are used. When they are null, the route shows
+            // as the neutral base line alone.
             val trafficSegments = route.legs.firstOrNull()?.travelAdvisory?.speedReadingIntervals
             // The decoded point list is what the interval indices below point into.
             val polyline = PolyUtil.decode(route.polyline.encodedPolyline)
 
-            // Each interval becomes its own polyline, colored by its speed label.
+            // The base line runs through every point of the route, so stretches that no interval
+            // covers are still visible.
+            Polyline(
+                points = polyline,
+                color = routeBaseColor,
+                width = ROUTE_LINE_WIDTH,
+                zIndex = ROUTE_BASE_Z_INDEX,
+            )
+
+            // Each interval becomes its own polyline on top of the base line, colored by its speed
+            // label.
             trafficSegments?.forEach { segment ->
                 val polylineColor: Int = when (segment.speed) {
                     "NORMAL" -> {
@@ -199,7 +229,7 @@
                 Polyline(
                     points = polyline.subList(segment.startPolylinePointIndex, segment.endPolylinePointIndex + 1),
                     color = Color(color = polylineColor),
-                    width = 12f,
+                    width = ROUTE_LINE_WIDTH,
                 )
             }
         }
